The reforger is only checked from one side. The test proves that enough material makes the upgrade appear in the result slot. Nothing checks any of the following:

- the result slot stays empty with no material, with the wrong material, or with no item;
- the upgrade goes away when the material is taken back out;
- a surplus of material still works;
- taking the upgrade consumes the inputs, whether it is clicked onto the cursor or shift-clicked into the inventory.

A reforger that hands out upgrades for free, or eats too much material, would pass today. The reforger should be played through its screen as fully as the market screens are.

Today the reforger has one test, reforgerShowsTheUpgradeWithEnoughMaterial. It goes through four pairings: leather chestplate with 7 iron ingots, golden helmet with 4 ingots, iron horse armor with 6 diamonds, and wooden pickaxe with 2 cobblestone. It also checks that the stone pickaxe result has a stone pickaxe's durability limit. All of this runs through the private reforge helper. The helper gives the two stacks to inventory slots 9 and 10, opens a freshly placed reforger, and carries each stack into menu slot 0 or 1 with PICKUP clicks. It then asserts that the block's own slot 2 holds the expected upgrade.

That covers only what the reforger shows. It never covers what the reforger does when the upgrade is taken. It also never covers the cases where nothing should be shown. A reforger that shows an upgrade for a stick, or leaves the item in place after the upgrade is taken, would pass. So would one that never takes any material. These are the behaviours a player depends on, and they are not pinned down.

The first gap is the negative side of showing. Because the helper asserts the result, I cannot reuse it for a case where the result should be empty. I am splitting it. A new helper, fillReforger, does the giving, opening and four clicks and returns the position. reforge becomes a thin wrapper that calls it and then asserts the upgrade in slot 2.

The existing callers keep their exact behaviour: the same clicks, the same assertion, the same returned position. The slot-numbering comment moves into fillReforger with the clicks it explains. I prefer this to adding a nullable "expected" parameter to reforge. With that parameter, every caller would have to read past an extra argument to see which cases expect nothing, and Items.AIR as an "expected upgrade" reads oddly.

With fillReforger in place, a new test checks four things:

- A leather chestplate with ItemStack.EMPTY as material leaves slot 2 as Items.AIR. That is what getItem on an empty stack gives, and it is the same value shown already returns for empty slots.
- A leather chestplate with 7 sticks also shows Items.AIR. A stick is not an upgrade material for anything.
- 7 iron ingots with no item show Items.AIR.
- The golden helmet case is run through reforge at a new x, so it shows the iron helmet. Then the material slot is clicked once. That PICKUP click lifts the 4 ingots back onto the cursor. The result slot should then read Items.AIR, and the cursor should read "4 minecraft:iron_ingot". That string is in the same form the uncrafting test already compares against.

This last case checks that the result follows the current inputs rather than being left behind. It also checks that nothing was consumed just by showing the upgrade.

Reading the cursor needs a small helper, carried. It runs on the server and returns a copy of player.containerMenu.getCarried(). A PICKUP click leaves whatever it lifted in the server menu's carried stack, and onServer already reads other menu state that way. The copy matches how the enchantment test copies the book before looking at it off the server thread.

The second gap is taking the upgrade. A new helper, takeUpgrade, runs a reforge and then takes slot 2 in one of two ways:

- with a PICKUP click, after which the upgrade must be on the cursor;
- with a shift click, after which the player's inventory must hold one more of the upgrade than before.

In both ways, the item slot and the result slot must end up as Items.AIR.

For the material I do not want to assert an exact remainder. The existing test only proves that 7 ingots are enough for the chestplate, not that the cost is exactly 7. So the helper takes an "enough" count, the amount already shown to be enough, and asserts that the remainder left is at least given minus enough and below given. That means some material is always used, and never more than an amount already known to suffice.

Two examples show the bounds. Leather chestplate with 7 ingots and enough 7: the remainder must be between 0 and 6. Under the present lines nothing checks the remainder at all, so a reforger that keeps all 7 passes. Under the new lines that fails, because 7 is not below 7. Leather chestplate with 10 ingots and enough 7: the remainder must be from 3 to 9. Taking all 10 ingots would fail just as keeping them would.

The material count has to be read before reforge is called. give hands that very stack object to the player inventory through runBlocking, and from there it is moved into the block. The menu may shrink the same instance when the upgrade is taken. Reading getCount afterwards could therefore report the remainder rather than what was put in. So takeUpgrade reads given as its first statement.

The shift-click path needs a click variant. I am adding shiftClick beside click. It sends handleInventoryMouseClick with ClickType.QUICK_MOVE instead of PICKUP, and ticks once so the server handles it before anything is read, just as click does.

I count the upgrade before and after the shift click with Inventory.countItem rather than asserting a count of exactly one. Earlier cases in the same test leave their taken upgrades on the cursor of a menu that is closed when the next reforger opens. Those stacks probably go back into the inventory. Counting the difference keeps the check independent of that. It does not matter for slots 9 and 10, because give overwrites them before each reforge.

The surplus case deserves a place in the showing test too. Today every pairing gives exactly the amount proven enough, so it is never checked that more than enough still works. I am adding leather chestplate with 10 iron ingots at x 4019, expecting the iron chestplate.

The take test then runs all four pairings with their exact amounts onto the cursor. It adds the surplus chestplate onto the cursor, then the chestplate with 7 ingots by shift click, at x 4020 to 4025. The negative test uses x 4015 to 4018. All of these stay inside the 4000 to 4099 range the class reserves and clear of the positions already used.

The class header says slots are clicked with the packets the client sends and results are read from menu slots. It now also has to mention shift clicks and the menu's cursor, so I am extending those two sentences. Nothing else in the file changes. The market, uncrafting, furnace, generator, storage and renderer tests keep their positions and assertions. reforge keeps its signature and its check, so reforgerShowsTheUpgradeWithEnoughMaterial still asserts the same four upgrades and the stone pickaxe's durability.

@@ -1,9 +1,10 @@
 /*
  * Plays the mod's blocks as a player would, starting with right-clicks from the client. It presses
  * buttons and types into boxes, looking them up in each menu's guistate map by keys like
- * "button:button_buy", and clicks slots with the packets the client sends. Results are read on the
- * server from player variables, block inventories or menu slots, or on the client from the labels
- * the open screen shows. A few tests skip screens and check the item generator's timing, the
+ * "button:button_buy", and clicks or shift-clicks slots with the packets the client sends. Results
+ * are read on the server from player variables, block inventories, menu slots or the menu's cursor,
+ * or on the client from the labels the open screen shows. A few tests skip screens and check the
+ * item generator's timing, the
  * renderer registry and the bow power item properties.
  */
 package net.mcreator.redwiresmod;
@@ -109,6 +110,17 @@
 		tick(1);
 	}
 
+	/** A shift left click on a slot of the open menu, which moves the slot's stack across. */
+	private void shiftClick(int slot) {
+		mc.gameMode.handleInventoryMouseClick(mc.player.containerMenu.containerId, slot, 0, ClickType.QUICK_MOVE, mc.player);
+		tick(1);
+	}
+
+	/** The stack on the server menu's cursor, where a PICKUP click leaves what it lifted. */
+	private ItemStack carried() {
+		return onServer(() -> player.containerMenu.getCarried().copy());
+	}
+
 	private void give(int slot, ItemStack stack) {
 		server.runBlocking(() -> player.getInventory().setItem(slot, stack));
 	}
@@ -266,6 +278,8 @@
 		reforge(4008, new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.IRON_INGOT, 7), Items.IRON_CHESTPLATE);
 		reforge(4012, new ItemStack(Items.GOLDEN_HELMET), new ItemStack(Items.IRON_INGOT, 4), Items.IRON_HELMET);
 		reforge(4013, new ItemStack(Items.IRON_HORSE_ARMOR), new ItemStack(Items.DIAMOND, 6), Items.DIAMOND_HORSE_ARMOR);
+		// More material than is enough still shows the upgrade.
+		reforge(4019, new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.IRON_INGOT, 10), Items.IRON_CHESTPLATE);
 		BlockPos pos = reforge(4014, new ItemStack(Items.WOODEN_PICKAXE), new ItemStack(Blocks.COBBLESTONE, 2), Items.STONE_PICKAXE);
 		// The upgraded pickaxe's durability limit is that of a new stone pickaxe, not the wooden
 		// one's.
@@ -273,6 +287,16 @@
 	}
 
 	private BlockPos reforge(int x, ItemStack item, ItemStack material, Item upgrade) {
+		BlockPos pos = fillReforger(x, item, material);
+		assertEquals(upgrade, shown(pos, 2));
+		return pos;
+	}
+
+	/**
+	 * Opens a reforger at x and carries the given stacks into its item and material slots; an
+	 * empty stack leaves its slot empty.
+	 */
+	private BlockPos fillReforger(int x, ItemStack item, ItemStack material) {
 		give(9, item);
 		give(10, material);
 		BlockPos pos = open(x, RedwiresmodModBlocks.REFORGER);
@@ -282,8 +306,59 @@
 		click(0);
 		click(13);
 		click(1);
-		assertEquals(upgrade, shown(pos, 2));
 		return pos;
+	}
+
+	@Test
+	void reforgerShowsNothingWithoutTheRightInputs() {
+		// An item with no material, an item with a material that upgrades nothing, and material
+		// with no item all leave the result slot empty.
+		assertEquals(Items.AIR, shown(fillReforger(4015, new ItemStack(Items.LEATHER_CHESTPLATE), ItemStack.EMPTY), 2));
+		assertEquals(Items.AIR, shown(fillReforger(4016, new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.STICK, 7)), 2));
+		assertEquals(Items.AIR, shown(fillReforger(4017, ItemStack.EMPTY, new ItemStack(Items.IRON_INGOT, 7)), 2));
+		// Lifting the material back out of a working reforger clears the upgrade it showed, and
+		// all 4 ingots come back, since showing the upgrade costs nothing.
+		BlockPos pos = reforge(4018, new ItemStack(Items.GOLDEN_HELMET), new ItemStack(Items.IRON_INGOT, 4), Items.IRON_HELMET);
+		click(1);
+		assertEquals(Items.AIR, shown(pos, 2));
+		assertEquals("4 minecraft:iron_ingot", carried().toString());
+	}
+
+	@Test
+	void takingTheReforgedUpgradeUsesUpItsInputs() {
+		// Each upgrade shown above is taken onto the cursor; the chestplate is taken once more
+		// with surplus material and once with a shift click into the inventory.
+		takeUpgrade(4020, new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.IRON_INGOT, 7), 7, Items.IRON_CHESTPLATE, false);
+		takeUpgrade(4021, new ItemStack(Items.GOLDEN_HELMET), new ItemStack(Items.IRON_INGOT, 4), 4, Items.IRON_HELMET, false);
+		takeUpgrade(4022, new ItemStack(Items.IRON_HORSE_ARMOR), new ItemStack(Items.DIAMOND, 6), 6, Items.DIAMOND_HORSE_ARMOR, false);
+		takeUpgrade(4023, new ItemStack(Items.WOODEN_PICKAXE), new ItemStack(Blocks.COBBLESTONE, 2), 2, Items.STONE_PICKAXE, false);
+		takeUpgrade(4024, new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.IRON_INGOT, 10), 7, Items.IRON_CHESTPLATE, false);
+		takeUpgrade(4025, new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.IRON_INGOT, 7), 7, Items.IRON_CHESTPLATE, true);
+	}
+
+	/**
+	 * Reforges as above, then takes the upgrade out of slot 2, onto the cursor or with a shift
+	 * click into the inventory. The item and result slots must end up empty, and the material
+	 * slot must give up at least one but no more than enough of what it held.
+	 */
+	private void takeUpgrade(int x, ItemStack item, ItemStack material, int enough, Item upgrade, boolean shift) {
+		// Read before the stack is handed over, since the menu may shrink that same stack once
+		// the upgrade is taken.
+		int given = material.getCount();
+		BlockPos pos = reforge(x, item, material, upgrade);
+		// Upgrades taken by earlier calls may have gone back into the inventory when their menu
+		// closed, so the shift click is judged by the change in count.
+		int before = onServer(() -> player.getInventory().countItem(upgrade));
+		if (shift) {
+			shiftClick(2);
+			assertEquals(before + 1, onServer(() -> player.getInventory().countItem(upgrade)));
+		} else {
+			click(2);
+			assertEquals(upgrade, carried().getItem());
+		}
+		assertEquals(List.of(Items.AIR, Items.AIR), onServer(() -> List.of(handler(pos).getStackInSlot(0).getItem(), handler(pos).getStackInSlot(2).getItem())));
+		int left = onServer(() -> handler(pos).getStackInSlot(1).getCount());
+		assertTrue(left < given && left >= given - enough, left + " of " + given + " left");
 	}
 
 	@Test
